The follower list decides each row's type in two places that must agree: `getItemViewType` picks 0, 1 or 2 with a nested ternary, and `bindHolderDetails` picks the button look with its own, differently ordered if/else chain. If anyone changes one and not the other, recycled rows get the wrong layout or button. The types are also bare numbers, and the type 1 and type 2 branches repeat the same listener setup. The helper behind the buttons is called `removeItem`, although it only opens the swipe menu.

I want one shared mapping from follower to row type, names for the types, and no duplicated binding code. Every row must look and behave exactly as it does today.

Today the adapter works out a row's type twice. `getItemViewType` returns `follower.isWaiting() ? 2 : !follower.isFollowing() ? 1 : 0`. `bindHolderDetails` branches on `!follower.isWaiting() && follower.isFollowing()` first, then on `follower.isWaiting()`, and the else covers the rest. The two match at the moment, but nothing in the code makes them match, and the header comment admits it: the type "must agree" with the branch taken. The list view picks recycled views by type, so if the two ever drift apart, a row can be bound with the button of another type.

The cause is that no single piece of code maps a follower to a type. I introduce one, a static `typeOf(Follower)`. It checks waiting first and returns the waiting type, and otherwise returns following or not-following according to `isFollowing()`. `getItemViewType` just calls it with `getTeammate(position)`. `bindHolderDetails` switches on the same result. Agreement then holds by construction, and the header comment changes to say so. The comment still states that the swipe menu the fragment builds per type has to agree, because that stays true.

The numbers 0, 1 and 2 get package-private names: `TYPE_FOLLOWING`, `TYPE_NOT_FOLLOWING` and `TYPE_WAITING`. Their values do not change. The fragment builds a swipe menu per type and probably compares against these literal values, so renumbering would break it. Keeping the values means the fragment needs no change now and can use the names later. `getViewTypeCount` returns a private `TYPE_COUNT` of 3, with a comment tying it to the three constants. I also considered an enum, but an enum's ordinal would silently become the view type number. Android needs plain ints in the range 0 to count minus one anyway, so int constants are the more honest fit.

The type 1 and type 2 branches today differ only in their drawable. Both install the same anonymous listener that opens the menu at `position`, and both call `clearColorFilter()`. I move that shared part into a private `bindMenuButton(holder, position)`. Each case then sets its own image and calls the helper, and the order stays what it is now: image first, then listener, then clearing the tint. The comment about clearing the green tint left by a recycled type 0 view moves to the helper, where the clearing now happens. The type 0 case keeps its comment about removing a leftover listener, and keeps setting the green filter from `fragment.getActivity()`.

The private `removeItem` only calls `fragment.getListView().smoothOpenMenu(position)`; it removes nothing. It is private, so I rename it to `openMenu` without affecting any other class. A name that says "remove" on a button that opens a menu invites someone to wire real deletion into it.

In the switch, the not-following case shares its body with `default`. `typeOf` cannot return anything else, and the old else branch also caught every remaining case, so behaviour stays the same. I keep the `position` captured at bind time, as before. The row is rebound whenever the adapter refreshes, so the captured value stays current as much as it does today.

Two examples. A follower with waiting=false and following=true gives 0 today. It gets the accept drawable, a null listener and the green tint. With the new code `typeOf` returns `TYPE_FOLLOWING`, which is 0, and the same three calls happen. A follower with waiting=true and following=true gives 2 today, because waiting is checked first, and is bound with the sand clock, the menu listener and a cleared filter. With the new code `typeOf` checks waiting first, returns `TYPE_WAITING`, which is 2, and the waiting case sets the sand clock and calls `bindMenuButton`. That applies the same listener and clears the filter. A follower with both flags false gives 1 in both versions and gets the plus drawable.

The constructor is untouched, so the fragment's `new FollowerListAdapter(this, getActivity(), followers)` still compiles. `initHolder` is untouched as well.

A test should cover all four flag combinations. It should check that `typeOf` and `getItemViewType` return 0, 1, 2 and 2 for (not waiting, following), (not waiting, not following), (waiting, following) and (waiting, not following), and that every result is below `getViewTypeCount()`. A binding test should check that a view bound as type 0 and then rebound as type 2 ends up with a listener and no colour filter. Rebinding it as type 0 again should leave a null listener and the green filter.

@@ -1,7 +1,8 @@
 /*
  * Fills the followers list: each row gets one of three view types and a status button set to
- * match. The type from getItemViewType must agree with the branch taken in bindHolderDetails and
- * with the swipe menu FollowersFragment builds for that type. The buttons on types 1 and 2 do not
+ * match. getItemViewType and bindHolderDetails both derive the type from typeOf, so they cannot
+ * drift apart; the swipe menu FollowersFragment builds for a type must still agree with it. The
+ * buttons on types 1 and 2 do not
  * act on their own; they open the row's swipe menu through the fragment's list view.
  */
 package com.obdarix.app.profile;
@@ -16,6 +17,15 @@
 
 class FollowerListAdapter extends TeammateAdapter<Follower> {
 
+    /** Row for a follower the user already follows back; the button shows a green tick. */
+    static final int TYPE_FOLLOWING = 0;
+    /** Row for a follower the user does not follow; the button opens the swipe menu. */
+    static final int TYPE_NOT_FOLLOWING = 1;
+    /** Row for a follow request still waiting for an answer; the button opens the swipe menu. */
+    static final int TYPE_WAITING = 2;
+    /** Number of distinct row types above. */
+    private static final int TYPE_COUNT = 3;
+
     final FollowersFragment fragment;
 
     FollowerListAdapter(FollowersFragment fragment, Context context, List<Follower> teammates) {
@@ -25,16 +35,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 through 2.
-        return 3;
+        // Must cover every value typeOf returns, TYPE_FOLLOWING through TYPE_WAITING.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Follower follower = getTeammate(position);
-        // Waiting is checked first. waiting=true with following=true gives 2. Not waiting and not
-        // following gives 1. Not waiting but following gives 0.
-        return follower.isWaiting() ? 2 : !follower.isFollowing() ? 1 : 0;
+        return typeOf(getTeammate(position));
+    }
+
+    /**
+     * Maps a follower to its row type. Both getItemViewType and bindHolderDetails go through
+     * here, so the type a row is created for always matches the button it is given.
+     */
+    static int typeOf(Follower follower) {
+        // Waiting is checked first, so waiting=true with following=true still gives TYPE_WAITING.
+        if (follower.isWaiting()) {
+            return TYPE_WAITING;
+        }
+        return follower.isFollowing() ? TYPE_FOLLOWING : TYPE_NOT_FOLLOWING;
     }
 
     @Override
@@ -46,36 +65,42 @@
 
     @Override
     protected void bindHolderDetails(final TeammateViewHolder holder, Follower follower, final int position) {
-        if (!follower.isWaiting() && follower.isFollowing()) {
-            holder.addButton.setImageResource(R.drawable.ic_action_accept);
-            // A recycled view may still carry a listener from a type 1 or 2 row, so type 0 clears
-            // it.
-            holder.addButton.setOnClickListener(null);
-            holder.addButton.setColorFilter(
-                    ContextCompat.getColor(fragment.getActivity(), R.color.green));
-        } else if (follower.isWaiting()) {
-            holder.addButton.setImageResource(R.drawable.ic_sandclock_grey600_24dp);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
-                }
-            });
-            // Removes the green tint a recycled type 0 view may have left on the button.
-            holder.addButton.clearColorFilter();
-        } else {
-            holder.addButton.setImageResource(R.drawable.plus);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
-                }
-            });
-            holder.addButton.clearColorFilter();
+        switch (typeOf(follower)) {
+            case TYPE_FOLLOWING:
+                holder.addButton.setImageResource(R.drawable.ic_action_accept);
+                // A recycled view may still carry a listener from a type 1 or 2 row, so type 0
+                // clears it.
+                holder.addButton.setOnClickListener(null);
+                holder.addButton.setColorFilter(
+                        ContextCompat.getColor(fragment.getActivity(), R.color.green));
+                break;
+            case TYPE_WAITING:
+                holder.addButton.setImageResource(R.drawable.ic_sandclock_grey600_24dp);
+                bindMenuButton(holder, position);
+                break;
+            case TYPE_NOT_FOLLOWING:
+            default:
+                holder.addButton.setImageResource(R.drawable.plus);
+                bindMenuButton(holder, position);
+                break;
         }
     }
 
-    private void removeItem(int position) {
+    /**
+     * Makes the status button of a type 1 or 2 row open that row's swipe menu, and removes the
+     * green tint a recycled type 0 view may have left on the button.
+     */
+    private void bindMenuButton(TeammateViewHolder holder, final int position) {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(position);
+            }
+        });
+        holder.addButton.clearColorFilter();
+    }
+
+    private void openMenu(int position) {
         fragment.getListView().smoothOpenMenu(position);
     }
 }
